The single-thread scheduler can never be stopped or restarted. It creates its executor once in the constructor and keeps that thread for the life of the object. Tests and embedding code that need to release the worker thread, or bring the scheduler back afterwards, have no way to do so. The static shut-down placeholder executor is prepared but never used.

The scheduler should support being shut down, which releases its thread and makes further submissions be rejected, and started again afterwards with a fresh thread from the same thread factory. Repeated or racing calls must stay safe.

The scheduler holds its executor in an `AtomicReference` named `executor`. The constructor fills it once through `lazySet` with a `ScheduledThreadPoolExecutor` of one thread, built from the factory passed in, with the remove-on-cancel policy taken from `Flags.ENABLED`. Nothing ever replaces that reference. `createWorker` and `scheduleDirect` both read it on every call, so they are already written as if the executor could change. The static block also prepares `placeholderExecutor`, a pool that is shut down at once, and its own comment says any submission to it is rejected. In practice nothing ever installs it.

The gap is a lifecycle. There is no way to stop the thread and no way to start a new one. The building blocks are already there: an atomic slot, a ready-made rejecting stand-in, and a factory. I want a `shutdown()` that swaps the placeholder into the slot and shuts the old pool down. I also want a `start()` that puts a fresh pool back when the slot holds the placeholder. The scheduler base class probably declares `start()` and `shutdown()` as public void hooks. I leave `@Override` off, so the methods compile whether or not the base declares them, and override it where it does.

To restart, the scheduler has to remember the factory it was built with. Today the constructor uses `factory` only as a local. I keep it in a new field, `threadFactory`. The pool construction moves into a small static helper, `createExecutor`, so the constructor and `start()` build pools the same way. That includes the `setRemoveOnCancelPolicy(Flags.ENABLED)` call and the comment on it. The constructor also has an unused local, `bool`, that reads `Flags.ENABLED`. It goes away with the rewrite, since the helper reads the flag directly where it is needed.

I considered shutting down in place, calling `shutdown()` on the live pool and leaving it in the slot. Then `start()` could not tell a stopped pool from a live one without asking `isShutdown()`. It would also still have to race to replace it. The placeholder gives a single identity to compare against, which matches the intent the static block already states. I also considered a lock around both methods. The slot is already atomic, so a compare-and-set loop in `start()` and a `getAndSet` in `shutdown()` cover the races without one.

`shutdown()` first reads the slot. If the slot already holds the placeholder, it returns. Otherwise it does `getAndSet(placeholderExecutor)` and calls `shutdownNow()` on whatever it took out, unless that too was the placeholder. This covers two racing shutdowns: only the caller that actually removes the live pool closes it. I use `shutdownNow` rather than `shutdown` on purpose. Queued tasks, including long delayed ones from workers, are dropped rather than keeping the thread alive until they come due, and a running task is interrupted. The aim is to release the thread.

`start()` loops. If the slot does not hold the placeholder, an executor is already live, so it returns. If it created a candidate pool in an earlier pass, it shuts that candidate down first. If the slot holds the placeholder, it creates a candidate once and tries `compareAndSet(placeholder, candidate)`. If another thread won in the meantime, the next pass sees a live executor and disposes of the unused candidate. So at most one new pool ends up installed, and a losing racer never leaks a thread. `ScheduledThreadPoolExecutor` starts its core thread lazily, on the first submission, so a candidate that is thrown away never actually starts a thread.

Some behaviour after shutdown follows from code that already exists, and I only need to confirm it. Take `scheduleDirect(r)` called after `shutdown()`. `executor.get()` returns `placeholderExecutor`, and `submit(task)` throws `RejectedExecutionException`. The existing catch reports it through `ExceptionUtils.reportError` and returns `EmptyDisposable2.INSTANCE`. Today the same call always reaches the live pool and returns the `ScheduledRunnableTask`. After `start()` it does so again, on a new thread. I only extend that catch's comment to say that shutdown is one way to reach it.

`createWorker()` after shutdown hands the placeholder to `ScheduledWorker`. That worker's submissions are rejected in whatever way `ScheduledWorker` handles rejection, which I still have to check. Workers created before shutdown keep a reference to the old pool, which is now shut down, so they are also rejected from then on. A restart does not revive them, and callers have to create new workers. That is the usual contract for scheduler restarts, and I state it in the method comment.

A second example shows the intended states. With a fresh scheduler, the first `start()` sees a live pool and does nothing. `shutdown()` swaps in the placeholder and the worker thread ends. A second `shutdown()` sees the placeholder and returns. `start()` then installs one new pool, and a second `start()` is again a no-op. Each pool's thread comes from the stored `threadFactory`. With `sharedThreadFactory` that means a thread under the "RxSingleScheduler" name at the clamped priority, for example 10 when the property is 15.

The caller that builds its own `ExecutorScheduler` over a single-thread pool does not touch this class, so it is unaffected. The public constructor keeps its signature. The `executor` field keeps its name and type, so anything that reads it still gets an executor, though after shutdown it gets the placeholder. I also update the static block's comment to say the placeholder stands in for the live executor after shutdown, and the class header to mention the lifecycle.

A test should check several things. `scheduleDirect` after `shutdown()` returns `EmptyDisposable2.INSTANCE` and reports an error. A task scheduled before shutdown with a long delay never runs. After `start()` a submitted runnable runs on a new thread. Double `start()` and double `shutdown()` leave the slot as expected: a live pool in the first case, the placeholder in the second. Finally, many threads calling `start()` concurrently after a shutdown should leave exactly one live executor in the slot.

@@ -4,7 +4,8 @@
  * scheduleDirect wraps the runnable in a task, submits it, and then publishes the returned future
  * into the task unless the task has already finished or been cancelled. A static block prepares a
  * shut-down placeholder executor and a shared thread factory whose priority comes from a system
- * property.
+ * property. shutdown() swaps the placeholder into the reference and stops the live executor;
+ * start() installs a fresh executor from the original thread factory again.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
     public static final NamedThreadFactory7 sharedThreadFactory;
 
     public final AtomicReference executor;
+    final NamedThreadFactory7 threadFactory;
 
     static {
-        // The placeholder pool is shut down immediately, so any submission to it is rejected.
+        // The placeholder pool is shut down immediately, so any submission to it is rejected. It
+        // stands in for the live executor while the scheduler is shut down.
         ScheduledExecutorService localScheduledExecutorService = Executors.newScheduledThreadPool(0);
         placeholderExecutor = localScheduledExecutorService;
         localScheduledExecutorService.shutdown();
@@ -36,18 +39,64 @@
 
     public SingleScheduler(NamedThreadFactory7 factory)
     {
+        threadFactory = factory;
         AtomicReference localAtomicReference = new AtomicReference<>();
         executor = localAtomicReference;
-        boolean bool = Flags.ENABLED;
+        localAtomicReference.lazySet(createExecutor(factory));
+    }
+
+    static ScheduledExecutorService createExecutor(NamedThreadFactory7 factory)
+    {
         ScheduledThreadPoolExecutor threadPool = new ScheduledThreadPoolExecutor(1, factory);
         // Flags.ENABLED decides whether cancelled tasks are removed from the pool's queue at once.
         threadPool.setRemoveOnCancelPolicy(Flags.ENABLED);
-        localAtomicReference.lazySet(threadPool);
+        return threadPool;
     }
 
     @Override
     public final TimeUnitScheduler createWorker() {
         return new ScheduledWorker((ScheduledExecutorService)executor.get());
+    }
+
+    /*
+     * Installs a fresh single-thread executor built from the original thread factory if the
+     * scheduler is shut down; does nothing while an executor is live. Workers created before a
+     * shutdown stay bound to the stopped executor, so new workers must be created after start().
+     */
+    public void start()
+    {
+        ScheduledExecutorService next = null;
+        while (true) {
+            ScheduledExecutorService current = (ScheduledExecutorService) executor.get();
+            if (current != placeholderExecutor) {
+                // Another caller already installed an executor; drop the unused candidate.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Swaps the rejecting placeholder into the reference and stops the live executor, dropping
+     * queued tasks and interrupting a running one. Calling it again has no effect.
+     */
+    public void shutdown()
+    {
+        ScheduledExecutorService current = (ScheduledExecutorService) executor.get();
+        if (current != placeholderExecutor) {
+            current = (ScheduledExecutorService) executor.getAndSet(placeholderExecutor);
+            if (current != placeholderExecutor) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
@@ -90,8 +139,8 @@
         }
         catch (RejectedExecutionException localRejectedExecutionException)
         {
-            // A rejected submission is reported, and an empty disposable is returned instead of
-            // the task.
+            // A rejected submission, for example while the scheduler is shut down, is reported,
+            // and an empty disposable is returned instead of the task.
             ExceptionUtils.reportError(localRejectedExecutionException);
             return EmptyDisposable2.INSTANCE;
         }
